The shared fixture's helpers repeat their own plumbing. `press` and `hold` each build an ACTION_DOWN event and pass it to `doKeyDown` by hand. `press`, `hold` and `show` each look up the main looper's shadow separately. `bind` fetches the same wall twice per page and works out the page's end inside a long expression. `run` builds the gallery inline, then reads it back from the layout. I want the fixture tidied so each of these steps is written once. Every public helper must keep its signature and behave exactly as it does now, so tests built on them are unaffected.

This fixture is meant to be shared. Other tests can drive the gallery through `press`, `hold`, `show` and `bind`. Because of that, the helpers should read cleanly and say each step once. Today they do not.

Start with the key helpers. `press` calls `gallery.doKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, then sends an ACTION_UP through `onKeyUp` and idles the main looper for a second. `hold` builds the same ACTION_DOWN event into a local `down` and sends it with `doKeyDown`. It then sends that same event a second time and runs thirty single looper tasks. So "build a down event for this key and hand it to the gallery" is written out twice. `hold` also needs the event back so it can resend it as the held repeat. I will give that step one private helper that builds the event, sends it and returns it.

`press` calls the helper and ignores the result. `hold` keeps the result and passes it to its second `doKeyDown`. I will rename the local in `hold` from `down` to `first`, so it no longer shares the helper's name. The comment about the second down acting as a held-key repeat still holds, because the second call still uses the very same event object.

I considered a more general helper that takes a ready-made `KeyEvent` and picks `doKeyDown` or `onKeyUp` from its action. That would cover the up event in `press` as well. But it adds a branch that the fixture has never needed. There is only one up event in the file, so hiding it behind a dispatcher would make `press` harder to read, not easier. The down path is the one that repeats, so that is the only one I fold together.

Next is the looper. `press` writes `shadowOf(Looper.getMainLooper()).idleFor(...)`, `hold` writes `shadowOf(Looper.getMainLooper()).runOneTask()` inside its loop, and `show` writes `shadowOf(Looper.getMainLooper()).idle()`. That is three spellings of "the main looper's shadow". A small private `mainLooper()` returning it gives each call site one short, obvious expression.

The method returns Robolectric's `ShadowLooper`, which is the type `shadowOf` already returns for a `Looper`. That needs one new import from a library the file already uses. The static import of `shadowOf` stays, because the helper calls it. In `hold`, the shadow is now fetched once per loop step, just as before. Nothing changes in how many tasks run or in what order.

`bind` has a smaller version of the same issue. Inside the loop it calls `viewList.get(i)` twice, once for `setFirstPosInDataList` and once for `initData`. The end of the page's sublist, `Math.min(first + ITEMS_PER_WALL, data.size())`, sits inside the `subList` call. I will pull the wall into a local `wall`, typed `BasePosterWallView` to match the list's element type. I will also compute the page end as a local `last` next to `first`. The clamping is unchanged, and the existing comments about clamping and about passing `selected` through unchanged stay true, so they stay in place.

To check `bind`, take ten titles. Wall 0 gets `first` 0 and `last` min(4, 10) = 4. Wall 1 gets 4 and 8. Wall 2 gets 8 and min(12, 10) = 10, so it holds items 8 and 9, as the comment says. With five titles, wall 1 gets 4 and min(8, 5) = 5, a single item. Wall 2 gets `first` min(8, 5) = 5 and `last` min(9, 5) = 5, an empty sublist. All of these are the values the current expression yields, so every wall receives the same `setFirstPosInDataList` argument and the same sublist as now.

In `run`, the test creates a `GalleryPostHor` inline as the argument to `show`. After binding, it gets the gallery back with `layout.getContainer()`. The layout's constructor stores the gallery it is given in `container`, and `getContainer` returns that field. The round trip therefore hands back the object the test already had. Declaring `gallery` first and passing it to `show` removes the detour. The test still registers two of its three printing listeners on that same gallery and still presses DPAD_RIGHT and then ENTER.

`getContainer` itself stays public. Other tests that build their layout through `show` with a gallery created inline probably still use it, so I leave it alone.

One ordering detail matters in `run`. The gallery local used to be declared after `bind`. Now it is declared before `show`. Only `show` reads `gallery` in between, and it receives the same object as before; `show` and `bind` still run in the same order, so the sequence of calls on the layout and the gallery is the same.

Take `press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT)`. Today it sends one ACTION_DOWN for that key code through `doKeyDown`, one ACTION_UP through `onKeyUp`, and then idles the main looper for one second. Afterwards it does exactly the same: the helper creates the ACTION_DOWN with that key code and passes it to `doKeyDown` with the same key code, and the up event and the idle are untouched. For `hold`, the gallery still receives two `doKeyDown` calls carrying one identical event instance, followed by thirty `runOneTask` calls. The public signatures of `press`, `hold`, `show` and `bind` do not change, and neither do the printed texts in `run`.

No test checks need loosening or dropping. `run` prints rather than asserts, and it keeps printing the same lines in the same order. Any test that pins the helpers down would still expect the same gallery callbacks for a press and for a hold, and the same wall contents after `bind`. This reshaping leaves all of that as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -121,9 +122,11 @@
 				// Clamping keeps the sublist in range. With ten items wall 2 gets 8 and 9; with
 				// five items its start is clamped to 5 and it gets an empty list.
 				int first = Math.min(i * ITEMS_PER_WALL, data.size());
-				viewList.get(i).setFirstPosInDataList(first);
+				int last = Math.min(first + ITEMS_PER_WALL, data.size());
+				BasePosterWallView wall = viewList.get(i);
+				wall.setFirstPosInDataList(first);
 				// The same selected value goes to every wall unchanged.
-				viewList.get(i).initData(data.subList(first, Math.min(first + ITEMS_PER_WALL, data.size())), selected);
+				wall.initData(data.subList(first, last), selected);
 			}
 		}
 
@@ -144,26 +147,37 @@
 		}
 	}
 
+	/** The main looper's shadow, which every helper here advances. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Sends one key down to the gallery as the app forwards it and returns the event sent. */
+	private static KeyEvent down(AbsPostView gallery, int keyCode) {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		gallery.doKeyDown(keyCode, event);
+		return event;
+	}
+
 	/** A key press as the app forwards it: down, then up a moment later. */
 	public static void press(AbsPostView gallery, int keyCode) {
-		gallery.doKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		down(gallery, keyCode);
 		gallery.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// A second of looper time lets the scroll that follows key up finish before the caller
 		// checks focus.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/** A key held as the app forwards it: down, then down again while held, for 30 looper steps. */
 	public static void hold(AbsPostView gallery, int keyCode) {
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-		gallery.doKeyDown(keyCode, down);
+		KeyEvent first = down(gallery, keyCode);
 		// The second down with the same event acts as a held-key repeat; no key up is sent, so the
 		// caller must release the key.
-		gallery.doKeyDown(keyCode, down);
+		gallery.doKeyDown(keyCode, first);
 		for (int i = 0; i < 30; i++) {
 			// Running one task at a time advances the scroll step by step while the key stays
 			// down.
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			mainLooper().runOneTask();
 		}
 	}
 
@@ -176,19 +190,19 @@
 		activity.setContentView(layout);
 		// Idling runs the pending layout pass, so the gallery and its children have sizes when
 		// show returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return layout;
 	}
 
 	@Test
 	public void run() {
-		SampleLayoutView layout = show(new GalleryPostHor(RuntimeEnvironment.getApplication()));
+		AbsPostView gallery = new GalleryPostHor(RuntimeEnvironment.getApplication());
+		SampleLayoutView layout = show(gallery);
 		List<Object> movies = new ArrayList<Object>();
 		for (int i = 0; i < 10; i++) {
 			movies.add("Movie " + i);
 		}
 		layout.bind(movies, -1);
-		AbsPostView gallery = layout.getContainer();
 		layout.pageListener = (child, index, state, keycode) ->
 				System.out.println("focus changed: wall " + index + ", settled " + state + ", key " + keycode);
 		gallery.setOnItemClickListener((parent, view, position, id) ->
